Keep the chosen sort order on the exchange list. Today the sort picked in the sort dialog or on the filter screen only changes the filter held at that moment. When the screen resumes and publishes a fresh filter, that filter goes back to the default date sort, while the sort icon and the dialog can still show the user's choice. A sort chosen on the filter screen is also not pre-checked in the dialog.

The last chosen sort should apply to every filter this screen publishes, match the icon and dialog, and survive the screen being recreated. Without a choice, the default stays.

The sort choice currently lives in two places that drift apart. The dialog's submit handler stores the option's index in chooseSort and writes priceSort or dateSort on filterModel. The three FilterModel objects that getData publishes know nothing about that choice, because each one is built with dateSort = dateSort, and that field starts at 2. As soon as one of them is published, the user's sort is no longer in the current filter.

This is easy to reach, because getData publishes from onResume, as the comment in onCreateView says. Opening another screen and coming back is therefore enough to have a filter with the default sort published again. Later pages are probably requested from the stored filter, so a list that began in the chosen order could continue in the default one. That part depends on the paging code, and it is worth checking by scrolling after a resume.

The handling of the filter screen's result has a second gap. It writes the same two fields and sets the same icon as the dialog, but it never touches chooseSort. The dialog then pre-checks whatever was last picked in the dialog itself, or nothing at all, although the icon already reflects the filter screen's choice.

I want one remembered choice that both entry points write and every published filter reads. chooseSort already identifies the option, so I keep it and add chosenSortId for the id that came with the option. The index says which field the sort belongs to, and the id is the value to send. Keeping the id from the option itself means that a sort coming from the filter screen sends exactly the value it sends today, even if that screen numbers its options differently from createSort.

The obvious smaller solution is to write the choice into the fragment's dateSort field, since the published filters already read it. That only works for half of the options. The first two options write priceSort and set dateSort to null, and dateSort is a non-null Int, so it can express neither case. It is also a public property, and changing its type or meaning could affect code elsewhere.

Another possibility is to publish the stored filterModel again instead of building a new one. That would carry over every other field too, such as price limits and options, into filters that are deliberately built from just the subcategory, the barter flag, the page and the ad id. It would change much more than the sort, so I keep the three constructions as they are and only put the remembered sort on top of each result.

The extension function withChosenSort does that last step. For indexes 0 and 1 it sets priceSort to the remembered id and clears dateSort, and for indexes 2 and 3 it does the opposite. For the starting value 5 neither branch matches, so the filter comes back untouched with its default dateSort. I write the assignments with an explicit this, because the fragment has a dateSort of its own and an unqualified name would be easy to misread.

Take barter mode after the user picks the second option, which has id 1. The submit handler sets priceSort to 1 and dateSort to null on filterModel. On the next resume the present code publishes a filter with isBarter 1 and dateSort 2, so the choice is gone although chooseSort is still 1. With the new code the same filter leaves getData with priceSort 1 and dateSort null, which agrees with the icon and the dialog.

Now take a filter result whose checked sort option is named by oldest_price and has id 1, in a fragment where the dialog has never been used. Today filterModel gets dateSort 1 and the icon becomes ic_old, but chooseSort stays at 5, so the dialog opens with nothing checked. With the new code, rememberSort finds index 2, stores it together with id 1, and writes the same dateSort 1 and the same icon. The dialog then opens with the third option checked.

rememberSort finds the index by comparing names with createSort, because the existing conditions already identify options by their localized names. A name that matches none of the four leaves everything alone, just as the present conditions do. What I store is the index and not the name, so a choice that is restored after a change of language still points at the right option.

For recreation, onSaveInstanceState puts the index and the id into the bundle, and only when a choice exists. It does not touch binding, so it is safe even if the view has already been destroyed. restoreSort reads both back in onCreateView before the filter observer is registered, and therefore before getData publishes anything. It also redraws the icon, which matters when only the view is rebuilt and the fragment's fields are still set, because a freshly inflated imgSort knows nothing of the choice.

The choice belongs to one fragment instance and its saved state. Navigation from the home screen and the category adapters creates a new ExchangeFragment() each time, so a newly opened list still starts at the default sort. If a different subcategory id arrives while the same instance is on screen, the chosen sort now carries over to it. I think that is right, because the icon keeps showing that sort as well.

A few things stay outside this work. Code that sets dateSort from elsewhere still influences the published filter until the user picks a sort, and after that the user's choice wins, so the comment on that field has to say so. What the filter screen itself pre-checks is a separate matter. If it hands back an older sort as checked, that sort is applied as it is today, but now the dialog agrees with it.

A test should pin down the published filters. With no choice made, the filter must have dateSort 2 and whatever priceSort a plain FilterModel has. After each of the four options, a new publish must carry the option's id in the right field and null in the other, in barter mode and in both subcategory paths. I would also check that a sort from a filter result is pre-checked in the dialog, and that recreating the fragment from its saved state keeps both the choice and the icon.

@@ -123,7 +123,8 @@
     private var statusNotData = true
     private lateinit var adsViewModel: AdsViewModel
     /**
-     * Date sort value placed into each filter that getData publishes.
+     * Default date sort for each filter that getData builds. Once the user has chosen a sort,
+     * withChosenSort replaces this value before the filter is published.
      */
     var dateSort: Int = 2
     var chipsModel: ArrayList<ChipsModel> = arrayListOf()
@@ -174,6 +175,9 @@
 
         setLogCat("test_ONCLICK", "FRAGMENTT")
         (activity as HomeActivity).binding2.navBottomView.menu.getItem(1).isChecked = true
+        // The chosen sort has to be back before getData publishes the first filter, and a newly
+        // inflated sort icon has to be set to match it.
+        restoreSort(savedInstanceState)
         // Registers the filter observer here, in onCreateView, so that it already exists when
         // onResume's getData publishes a filter.
         initExchangeRecyclerView()
@@ -402,7 +406,7 @@
                                                 dateSort = dateSort,
                                                 page = adsViewModel.pageNumber,
                                                 adId = idAds
-                                            )
+                                            ).withChosenSort()
                                         )
 
                                         binding.adapterChipsAds =
@@ -426,7 +430,7 @@
                                     dateSort = dateSort,
                                     page = adsViewModel.pageNumber,
                                     adId = idAds
-                                )
+                                ).withChosenSort()
                             )
                             // Only signed-in users get the barter button, which opens
                             // AdsDetailsExchangeActivity with request code 1.
@@ -465,7 +469,7 @@
                             dateSort = dateSort,
                             page = adsViewModel.pageNumber,
                             adId = idAds
-                        )
+                        ).withChosenSort()
                     )
                 }
             }
@@ -722,10 +726,82 @@
     }
 
     /**
-     * Index of the last chosen sort option, used by createSort to pre-check it. The start value 5
-     * matches none of the four indexes 0 to 3, so at first no option is checked.
+     * Index of the last sort option chosen in the sort dialog or on the filter screen, used by
+     * createSort to pre-check it and by withChosenSort to pick the field to write. The start value
+     * 5 matches none of the four indexes 0 to 3, so at first no option is checked.
      */
     private var chooseSort: Int = 5
+    /**
+     * Id of the chosen sort option, the value sent in the filter; null until a sort is chosen.
+     */
+    private var chosenSortId: Int? = null
+    private val keyChooseSort = "chooseSort"
+    private val keyChosenSortId = "chosenSortId"
+
+    /**
+     * Stores a checked sort option as the current choice, writes it to filterModel and updates the
+     * sort icon. An option whose name is none of the four from createSort is ignored.
+     */
+    private fun rememberSort(op: FilterOptionsItem) {
+        val index = createSort().indexOfFirst { it.name == op.name }
+        if (index == -1) return
+        chooseSort = index
+        chosenSortId = op.id?.toInt()
+        filterModel.withChosenSort()
+        showSortIcon()
+    }
+
+    /**
+     * Puts the chosen sort on this filter and returns the same filter. The first two options write
+     * priceSort and the last two write dateSort, always setting the other field to null. Without a
+     * choice the filter is left as it is.
+     */
+    private fun FilterModel.withChosenSort(): FilterModel {
+        when (chooseSort) {
+            0, 1 -> {
+                this.priceSort = chosenSortId
+                this.dateSort = null
+            }
+            2, 3 -> {
+                this.dateSort = chosenSortId
+                this.priceSort = null
+            }
+        }
+        return this
+    }
+
+    /**
+     * The sort icon shows ic_old for the first and third options and ic_sort for the second and
+     * fourth. Without a choice the icon from the layout stays.
+     */
+    private fun showSortIcon() {
+        when (chooseSort) {
+            0, 2 -> binding.imgSort.setImageResource(R.drawable.ic_old)
+            1, 3 -> binding.imgSort.setImageResource(R.drawable.ic_sort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Index and id are saved together, and only once a sort has been chosen.
+        chosenSortId?.also {
+            outState.putInt(keyChooseSort, chooseSort)
+            outState.putInt(keyChosenSortId, it)
+        }
+    }
+
+    /**
+     * Takes the chosen sort from the saved state, if there is one, and redraws the sort icon. The
+     * icon is also redrawn when only the view is new and the fields still hold the choice.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyChosenSortId)) {
+            chooseSort = savedInstanceState.getInt(keyChooseSort)
+            chosenSortId = savedInstanceState.getInt(keyChosenSortId)
+        }
+        showSortIcon()
+    }
+
     /**
      * Shows a one-group sort dialog. On submit, the checked option sets either priceSort or
      * dateSort on filterModel and clears the other, then the list reloads from page 1.
@@ -754,29 +830,9 @@
             for (model in list) {
                 val options = model.filter_options
                 if (!options.isNullOrEmpty())
-                    for ((i, op) in options.withIndex()) {
-                        if (op.status) {
-                            chooseSort = i
-                            // The first two options write priceSort and the last two write
-                            // dateSort, always setting the other field to null.
-                            if (op.name == getString(R.string.old_to) || op.name == getString(R.string.newest)) {
-                                filterModel.priceSort = op.id?.toInt()
-                                filterModel.dateSort = null
-                            } else if (op.name == getString(R.string.oldest_price) || op.name == getString(R.string.newest_price)
-                            ){
-                                filterModel.dateSort = op.id?.toInt()
-                                filterModel.priceSort = null
-                            }
-
-                            // The sort icon shows ic_old for the first and third options and
-                            // ic_sort for the second and fourth.
-                            if (op.name == getString(R.string.old_to) || op.name == getString(R.string.oldest_price))
-                                binding.imgSort.setImageResource(R.drawable.ic_old)
-                            else if (op.name == getString(R.string.newest) || op.name == getString(R.string.newest_price))
-                                binding.imgSort.setImageResource(R.drawable.ic_sort)
-
-                        }
-                    }
+                    for (op in options)
+                        if (op.status)
+                            rememberSort(op)
             }
             loadFirstPage()
         }
@@ -853,21 +909,10 @@
 
                     if (!options.isNullOrEmpty())
                         for (op in options)
-                            if (op.status) {
-                                if (op.name == getString(R.string.old_to) || op.name == getString(R.string.newest)) {
-                                    filterModel.priceSort = op.id?.toInt()
-                                    filterModel.dateSort = null
-                                } else if (op.name == getString(R.string.oldest_price) || op.name == getString(R.string.newest_price)) {
-                                    filterModel.dateSort = op.id?.toInt()
-                                    filterModel.priceSort = null
-                                }
-
-                                if (op.name == getString(R.string.old_to) || op.name == getString(R.string.oldest_price))
-                                    binding.imgSort.setImageResource(R.drawable.ic_old)
-                                else if (op.name == getString(R.string.newest) || op.name == getString(R.string.newest_price))
-                                    binding.imgSort.setImageResource(R.drawable.ic_sort)
-
-                            }
+                            // Remembered the same way as in the sort dialog, so the dialog
+                            // pre-checks this option the next time it opens.
+                            if (op.status)
+                                rememberSort(op)
                 }
                 // city
                 if (model.id!! == "idCity") {
